The bridge popup tests check what the page ends up loading, but hardly check what the popups actually show. Only the alert test looks at its title and message. Nothing checks that a confirm shows its message and both its buttons, or that a sheet lists every item of its comma list. The sheet's {position} is only pinned for the middle item. If a popup's wording were lost or an item dropped, the suite would stay green. The tests should pin the text each popup shows and the position given for the first and last sheet item.

Each test opens an article, makes a bridge call from its own thread through fromPage, then finds views by text with withText and taps them with tap. The outcome is read from Host.pageOf(page): the article URL means no callback ran, and a javascript: URL shows which callback did. That part of the suite is sound. What the popups display is mostly unchecked, though. alertShowsTitleAndMessage calls withText for the title and message. The confirm tests only touch 确定 and 取消 by tapping. The sheet test only taps 微博.

So a confirm that showed no message, or a sheet that listed only the item being tapped, would pass every test today. These dialogs are the app's user interface for pages, and their text is what the reader sees. The tests should say what each popup shows, not only what it does after a tap.

I want a small helper that checks several texts at once, so each test can state a popup's visible content in one line. It should simply loop over withText. That way every text keeps the same strictness: exactly one matching view, with the text as the failure message. I call it shows and give it varargs. It returns nothing, because the view is only needed for taps, and tap already goes through withText.

There is a trap in withText. findViewsWithText treats a view as matching when its text contains the searched text, ignoring case, not only when it equals it. With the existing confirm, the title 删除 is part of the message 删除这条评论？. Asking withText for 删除 would find two views and fail, and the failure would say nothing about the dialog being wrong. So the new confirm test uses the title 提示, which does not occur in the message. It then checks 提示, 删除这条评论？, 确定 and 取消 together, taps 取消, and expects the article URL to be unchanged. I also note this choice in a comment, so nobody later "simplifies" it back to 删除.

In the existing confirmRunsItsCallbackAfterSure I add one check that the message 删除这条评论？ is shown before the tap. Searching for the whole message finds only the message view, so the overlap with the title does not matter. I leave the title unchecked there on purpose, because searching for 删除 would match both the title and the message.

For the sheet, all tests use the same call with 分享到, the list 微信,微博,QQ and the callback app.share({position},'{text}'). I move that call into an instance helper, shareSheet. It cannot be static like fromPage because it reads the bridge field. The existing test then reads tap(shareSheet(), "微博") and still expects javascript:app.share(1,'微博'). A new test checks that all three items are shown and that nothing has been loaded yet. It then taps 微信 and expects javascript:app.share(0,'微信'). A third test taps QQ and expects javascript:app.share(2,'QQ').

Those two values follow from the existing comment, which says 微博 is item 1 of the comma list and gives {position} 1. Counting from zero, 微信 is 0 and QQ is 2. Under the present suite, a sheet that counted from one, or that dropped the last item after splitting, might still pass for 微博 in some shapes. Pinning both ends closes that. For example, tapping QQ on the sheet gives javascript:app.share(2,'QQ') under the expected behaviour. An off-by-one would give 3, and a sheet missing its last item would fail in withText with the message QQ.

I do not assert that the sheet shows its title 分享到, nor that it has a cancel button. Nothing in the present tests shows how a sheet presents its title or whether it offers a way out. Asserting either would be guessing at the layout rather than pinning it. The same goes for the alert: its only known button is 确定, which the test already taps. So I fold the two existing withText calls into one shows call that also lists 确定. This keeps every existing check and adds that the button is actually labelled.

The header comment describes the tests as finding the dialog, tapping buttons by text and checking the last loaded URL. Once the tests also check displayed text, that description is incomplete. I extend it to say the tests check the texts a popup shows, and that a text must be shown by exactly one view. The class Javadoc stays accurate as it is.

No check gets loosened. Every existing assertion remains, either directly or through shows, which calls the same withText. The tap helper still asserts that each tapped button closes its popup. The new tests all end with a tap, so the same closing check applies to 取消 on the new confirm and to 微信 and QQ on the sheet.

The new tests live within the file's own conventions. They throw Exception like the others and build dialogs through fromPage so the call still comes from a script thread. They read the result through Host.pageOf, with the same URL constant for "nothing ran". No new imports are needed, since Dialog, ArrayList and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens an article screen before each test and drives the page's bridge calls from a separate
- * thread, then finds the shown dialog, taps its buttons by their text and checks what the web view
- * last loaded. A callback reaches the page as a loaded javascript: url, so the last loaded url
- * tells whether a callback ran, and the article's own url means none did.
+ * thread, then finds the shown dialog, checks the texts it shows (each by exactly one view), taps
+ * its buttons by their text and checks what the web view last loaded. A callback reaches the page
+ * as a loaded javascript: url, so the last loaded url tells whether a callback ran, and the
+ * article's own url means none did.
  */
 package com.calbedor.zhoushannews;
 
@@ -68,6 +69,13 @@
         return found.get(0);
     }
 
+    /** Checks that the popup shows every one of the texts, each by exactly one view. */
+    private static void shows(Dialog popup, String... texts) {
+        for (String text : texts) {
+            withText(popup, text);
+        }
+    }
+
     private static void tap(Dialog popup, String text) {
         withText(popup, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +88,8 @@
         Dialog confirm = fromPage(() -> bridge.Confirm("删除", "删除这条评论？", "app.remove(7)"));
         // Before any tap nothing has been loaded over the article.
         assertEquals(URL, Host.pageOf(page));
+        // The whole message is searched for, as the title 删除 is also a part of it.
+        shows(confirm, "删除这条评论？");
         tap(confirm, "确定");
         assertEquals("javascript:app.remove(7)", Host.pageOf(page));
     }
@@ -91,18 +101,49 @@
     }
 
     @Test
+    public void confirmShowsItsTitleMessageAndBothButtons() throws Exception {
+        // The title is not a part of the message here: a view whose text contains the searched
+        // text counts as showing it, so a title of 删除 would be found twice.
+        Dialog confirm = fromPage(() -> bridge.Confirm("提示", "删除这条评论？", "app.remove(7)"));
+        shows(confirm, "提示", "删除这条评论？", "确定", "取消");
+        tap(confirm, "取消");
+        assertEquals(URL, Host.pageOf(page));
+    }
+
+    /** The share sheet the page opens, with three items in its comma list. */
+    private Dialog shareSheet() throws InterruptedException {
+        return fromPage(() -> bridge.Sheet("分享到", "微信,微博,QQ", "app.share({position},'{text}')"));
+    }
+
+    @Test
     public void sheetRunsItsCallbackWithTheChosenItem() throws Exception {
         // 微博 is item 1 of the comma list, so {position} becomes 1 and {text} becomes 微博 in the
         // callback that is loaded.
-        tap(fromPage(() -> bridge.Sheet("分享到", "微信,微博,QQ", "app.share({position},'{text}')")), "微博");
+        tap(shareSheet(), "微博");
         assertEquals("javascript:app.share(1,'微博')", Host.pageOf(page));
+    }
+
+    @Test
+    public void sheetListsEveryItemAndStartsCountingAtZero() throws Exception {
+        Dialog sheet = shareSheet();
+        shows(sheet, "微信", "微博", "QQ");
+        // Listing the items loads nothing over the article.
+        assertEquals(URL, Host.pageOf(page));
+        tap(sheet, "微信");
+        assertEquals("javascript:app.share(0,'微信')", Host.pageOf(page));
+    }
+
+    @Test
+    public void sheetGivesTheLastItemItsPosition() throws Exception {
+        // QQ is the last of the three items, so {position} becomes 2.
+        tap(shareSheet(), "QQ");
+        assertEquals("javascript:app.share(2,'QQ')", Host.pageOf(page));
     }
 
     @Test
     public void alertShowsTitleAndMessage() throws Exception {
         Dialog alert = fromPage(() -> bridge.Alert("提示", "已加入收藏"));
-        withText(alert, "提示");
-        withText(alert, "已加入收藏");
+        shows(alert, "提示", "已加入收藏", "确定");
         tap(alert, "确定");
         assertEquals(URL, Host.pageOf(page));
     }
